The registration form reveals its problems one submit at a time. A blank field gives only a general message that does not say which field is blank. A malformed email or mobile number turns red with no explanation, and only once everything before it is right. An email with a stray space at either end is also rejected.

One submit should mark every faulty field, whichever it is, and the error line should explain a problem for as long as a mark remains, blanks first. Changing a field should restore the look it had before. Spaces around the email should not matter.

The submit path is a single if/else chain in validateFields. It asks checkEmpty first, then isValidEmail, then isValidMobileNumber, and the first one that fails ends the check. That shape is the cause of the problem: the form can only ever report one fault per tap, however many there are, and a user with a blank field, a malformed email and a malformed mobile number needs three failed submits to be shown all three.

The blank case is the least helpful of the three. checkEmpty joins five tests with || and returns one boolean, so by the time showError puts R.string.all_fields_validation on the error line, the knowledge of which field was blank is already gone. The email and mobile cases have the opposite gap: showEmailError and showMobileError set a red colour and an icon on the field but put no words anywhere, so a nine-digit mobile number is flagged without a hint that ten are expected.

There is a smaller fault in isValidEmail. It trims the text to decide whether it is blank, but hands the untrimmed text to Patterns.EMAIL_ADDRESS. A well-formed address with one trailing space, which keyboards often add after a suggestion, therefore fails. The mobile check trims before matching, so the two neighbours disagree. The request probably sends the trimmed email, in which case the space does no harm and the rejection is pointless.

The marking itself only exists for two of the five inputs. The email and mobile watchers undo the red by setting #585858 and clearing all four compound drawables, while the user ID and employee ID watchers only hide the error line, and the date field gets no watcher in initView at all. If every input can be marked, every input must be able to lose its mark, so the watchers are the natural place to start.

I could extend the existing pattern with three more pairs of show and undo code. That would mean five near-identical anonymous watchers, each with two empty methods, and nothing that remembers which fields are marked. The error line needs exactly that memory, so I prefer one small inner class, FormField, that holds an input, the problem marked on it, and the look to go back to. It is its own TextWatcher, which replaces the four anonymous ones.

Restoring the look needs care. Copying the #585858 and the four zeros to the other inputs would wipe any icon that the layout gives them, and a date field may well have one. So mark saves getTextColors and getCompoundDrawables, swaps in only the right-hand icon, and unmark puts the saved values back. For email and mobile this means an edit returns them to what they looked like before the mark instead of forcing a fixed grey.

I save the look at the moment of marking, not when the fields are set up. Drawables declared relative to the text direction may not be resolved to left and right until the view is attached, so reading them in initView could miss one. It also has to be saved only on the step from unmarked to marked. If showEmailError runs twice in a row, a second save would record red and the error icon as the normal look, and the field would stay red for good.

The error line is where I hold back. I considered listing all the messages at once, but hideError deliberately uses INVISIBLE so that the form does not shift, and a text of several lines could undo that. One message at a time is enough when all faulty fields carry a mark. Any marked blank field takes precedence and gives the existing all-fields text, which keeps what a user with a blank field reads today; otherwise the first marked field in list order supplies its own message.

Take a blank user ID, a well-formed email followed by a space, and the mobile number 98765, with the other two fields filled. Today the first tap shows only the all-fields message. After filling in the ID, the second tap turns the email red because of the space. After removing that, the third tap turns the mobile number red because five digits do not match \d{10}. With the new checks the first tap marks the user ID and the mobile number together and accepts the email. The line shows the all-fields message, and once the user types into the ID field it changes to the one about ten digits.

With all five fields filled correctly, the present chain reaches sendRegistrationData through its last else. In the new version no field is marked, allValid stays true and the same call is made, so a valid form behaves as before. The try/catch around the method stays as well. The loop unmarks each field before testing it, so a mark left by an outside call to one of the public show methods cannot linger on a field that is now fine.

A blank email or mobile number must not also be reported as malformed, since it would then carry the wrong message. Both format checks are therefore guarded by isBlank. That guard also lets isValidEmail drop its own blank test: the platform pattern does not accept empty text, so the method still returns false for it.

The date field needs one more adjustment. Its click case calls hideError before opening the picker. If that stays, a user who opens the picker and cancels is left with marked fields and no explanation, so I take that call out. The line then stays until a date is chosen. The picker callback probably writes the date with setText, which notifies the field's watcher and takes the mark off; that should be checked on a device.

Because initView can run again on the same fragment when its view is recreated, it has to clear the list first, or validation would also walk over inputs from a discarded view. showEmailError and showMobileError are public, so I keep their names and signatures and let them go through the new class. LoginActivity obtains the screen through getInstance and a test waits for it by class, and neither is affected. The overview comment at the top says that a single problem is marked, which stops being true, so it has to be reworded.

Tests should pin down that one submit marks several fields at once, that a form blank throughout marks all five, and that an email with surrounding spaces passes while one with an inner space fails. They should also cover a nine-digit and an eleven-digit mobile number, the order of messages on the error line as fields are corrected, and that the colour and drawables after an edit equal those before the mark, including after two failed submits in a row. Finally, editing a field that is not marked should leave the others' marks and the line as they are.

@@ -2,8 +2,8 @@
  * Collects a new user's mobile-ID, employee ID, email, mobile number and joining date, checks them
  * locally, and posts them as JSON to a registration service. Taps on submit, the date field and
  * the back image all go through one shared click listener. Submit runs validateFields, which
- * either marks a single problem or calls sendRegistrationData. The progress dialog built in
- * initDialog is shown before the request is queued and dismissed from both the success and error
+ * either marks every field that has a problem or calls sendRegistrationData. The progress dialog
+ * built in initDialog is shown before the request is queued and dismissed from both the success and error
  * callbacks. The server's Status decides whether the result dialog's OK button also navigates
  * back.
  */
@@ -12,10 +12,13 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +43,9 @@
 import com.norvenex.norvenexESS.presentation.navigation.Navigator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +63,9 @@
     private View view;
     private ImageView backBtnImage;
     private Preferences mPreference;
+    // Every input that must be filled; the order decides whose problem the error line explains.
+    private final List<FormField> formFields = new ArrayList<>();
+    private FormField emailField, mobileField;
 
     public static Fragment getInstance() {
         return new RegistrationFragment();
@@ -94,80 +102,23 @@
         backBtnImage=(ImageView)view.findViewById(R.id.back_image);
         backBtnImage.setOnClickListener(clickListener);
 
-        emailIdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Resets the red text and error icon that showEmailError sets, as soon as the user
-                // starts editing, so a marked field clears on the first keystroke.
-                hideError();
-                emailIdEt.setTextColor(Color.parseColor("#585858"));
-                emailIdEt.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        userIdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Only the shared error line is hidden here; this field has no per-field error
-                // marking to undo.
-                hideError();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        employeeIdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                hideError();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mobileNumberEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Mirrors the email watcher: undoes the red colour and icon left by
-                // showMobileError on the next edit.
-                hideError();
-                mobileNumberEt.setTextColor(Color.parseColor("#585858"));
-                mobileNumberEt.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The view can be created more than once, so inputs of an earlier one are dropped first.
+        formFields.clear();
+        addFormField(userIdEt);
+        addFormField(employeeIdEt);
+        emailField = addFormField(emailIdEt);
+        mobileField = addFormField(mobileNumberEt);
+        addFormField(dojEt);
+    }
+
+    /**
+     * Makes the input part of the blank check and lets it drop its own mark when its text changes.
+     */
+    private FormField addFormField(EditText input) {
+        FormField field = new FormField(input);
+        input.addTextChangedListener(field);
+        formFields.add(field);
+        return field;
     }
 
 
@@ -185,7 +136,8 @@
                     // Focus is cleared first so a keyboard-focused text field does not stay active
                     // behind the picker.
                     clearCurrentFocus();
-                    hideError();
+                    // The error line is left alone: the picker may be cancelled, and choosing a
+                    // date changes the text, which updates the line.
                     setDateOfJoin();
                     break;
 
@@ -216,30 +168,16 @@
     }
 
     /**
-     * Each field is trimmed first, so a field holding only spaces counts as empty and blocks
-     * submission.
-     */
-    private boolean checkEmpty() {
-        return userIdEt.getText().toString().trim().isEmpty() || mobileNumberEt.getText().toString().trim().isEmpty()
-                || employeeIdEt.getText().toString().trim().isEmpty() || emailIdEt.getText().toString().trim().isEmpty()
-                || dojEt.getText().toString().trim().isEmpty();
-    }
-
-    /**
-     * Returns true only for non-blank text that the platform email pattern accepts.
+     * Returns true only for text that the platform email pattern accepts after trimming; blank
+     * text never matches it.
      */
     private boolean isValidEmail() {
-        if (emailIdEt.getText().toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailIdEt
-                        .getText().toString()).matches()) {
-            return false;
-        } else {
-            return true;
-        }
+        return Patterns.EMAIL_ADDRESS.matcher(emailIdEt.getText().toString().trim()).matches();
     }
 
     public void showEmailError() {
-        emailIdEt.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.reset_password_error_icon, 0);
-        emailIdEt.setTextColor(Color.parseColor("#ff0000"));
+        emailField.mark("Please enter a valid email address.");
+        updateErrorLine();
     }
 
 
@@ -259,27 +197,37 @@
     }
 
     public void showMobileError() {
-        mobileNumberEt.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.reset_password_error_icon, 0);
-        mobileNumberEt.setTextColor(Color.parseColor("#ff0000"));
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so only one problem is shown per
-     * tap: blanks first via the text error line, then email, then mobile, each marked on its own
-     * field.
+        mobileField.mark("Mobile number must have exactly 10 digits.");
+        updateErrorLine();
+    }
+
+    /**
+     * Runs every check without stopping at a failure, so one tap marks each field that is blank or
+     * malformed. The registration is sent only when nothing was marked.
      */
     private void validateFields() {
         try {
+            boolean allValid = true;
             // validating all fields are filled or not
-            if (checkEmpty()) {
-                showError(getViewContext().getString(R.string.all_fields_validation));
-            } else if (!isValidEmail()) {
-                // validating email id should be in correct pattern
+            for (FormField field : formFields) {
+                field.unmark();
+                if (field.isBlank()) {
+                    field.mark(getViewContext().getString(R.string.all_fields_validation));
+                    allValid = false;
+                }
+            }
+            updateErrorLine();
+            // validating email id should be in correct pattern; a blank one is already marked
+            if (!emailField.isBlank() && !isValidEmail()) {
                 showEmailError();
-            } else if (!isValidMobileNumber()) {
-                // validating mobile number should be of 10 digits
+                allValid = false;
+            }
+            // validating mobile number should be of 10 digits; a blank one is already marked
+            if (!mobileField.isBlank() && !isValidMobileNumber()) {
                 showMobileError();
-            } else {
+                allValid = false;
+            }
+            if (allValid) {
                 // Reached only when every field is filled, the email matches and the mobile number
                 // has ten digits.
                 sendRegistrationData();
@@ -304,6 +252,31 @@
     public void showError(String message) {
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText(message);
+    }
+
+    /**
+     * Explains one of the marked fields, or hides the line when none is left. Only one message is
+     * shown at a time to keep the line short: a blank field goes first, then the list order counts.
+     */
+    private void updateErrorLine() {
+        String message = null;
+        for (FormField field : formFields) {
+            if (field.getProblem() == null) {
+                continue;
+            }
+            if (field.isBlank()) {
+                message = field.getProblem();
+                break;
+            }
+            if (message == null) {
+                message = field.getProblem();
+            }
+        }
+        if (message == null) {
+            hideError();
+        } else {
+            showError(message);
+        }
     }
 
     /**
@@ -436,4 +409,70 @@
         dialog.dismiss();
     }
 
+    /**
+     * One input of the form with the problem marked on it, if any. It watches its own input, so
+     * any change of the text, typed or set by code, takes the mark off again.
+     */
+    private class FormField implements TextWatcher {
+
+        private final EditText input;
+        // Null while the input is not marked.
+        private String problem;
+        private ColorStateList normalColors;
+        private Drawable[] normalDrawables;
+
+        FormField(EditText input) {
+            this.input = input;
+        }
+
+        /**
+         * The text is trimmed first, so an input holding only spaces counts as blank.
+         */
+        boolean isBlank() {
+            return input.getText().toString().trim().isEmpty();
+        }
+
+        String getProblem() {
+            return problem;
+        }
+
+        void mark(String problem) {
+            if (this.problem == null) {
+                // Saved only when not marked yet; otherwise the red look would be taken for the
+                // normal one.
+                normalColors = input.getTextColors();
+                normalDrawables = input.getCompoundDrawables();
+            }
+            this.problem = problem;
+            Drawable errorIcon = ContextCompat.getDrawable(input.getContext(), R.drawable.reset_password_error_icon);
+            input.setCompoundDrawablesWithIntrinsicBounds(normalDrawables[0], normalDrawables[1], errorIcon, normalDrawables[3]);
+            input.setTextColor(Color.parseColor("#ff0000"));
+        }
+
+        void unmark() {
+            if (problem == null) {
+                return;
+            }
+            problem = null;
+            input.setCompoundDrawablesWithIntrinsicBounds(normalDrawables[0], normalDrawables[1], normalDrawables[2], normalDrawables[3]);
+            input.setTextColor(normalColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            unmark();
+            updateErrorLine();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
